Each activity filter type is described in several parallel places: a numeric code on the constant, a position in a separate label table, a hand-typed lookup key and an upper limit on valid codes. Nothing ties these together, so a new filter that misses one of them silently behaves like the null value, fails when printed or cannot be found by name. Make declaring a filter, with its code and label, enough for printing, name lookup and the lists of values and descriptions. Existing codes, labels, description keys, list order and null behaviour must stay exactly as they are.

The facts about one filter are scattered. The constant carries only an integer such as MILESTONES_ONLY(3). The text "MilestoneOnly" sits in a separate labels array, where its position has to be 3. The lowercase key "milestoneonly" is typed again in a static block, next to the constant it leads to. The constructor adds a fourth fact, because it accepts only values from 0 to 10 inclusive. Four places have to agree, and the only things that hold them together are comments.

The comments admit this. The one in the constructor says the upper bound must track the labels length, and the one above the static block says the keys must change whenever a label changes. Those are instructions to a future maintainer to do by hand what the code can do for itself. The compiler checks none of it, and most mistakes here give no error at the point where they are made.

The worst case is adding a filter. Suppose I declare a constant with code 11 and append its label to the array, but overlook the bound. The constructor's condition type <= 10 is false, so code keeps its initial value of -1. toString then returns null and getDescription returns an empty string, exactly as NULL does. The new filter looks like a missing one, and nothing says why. getEnumValues would still list its label, so a user could probably pick something that then behaves like no choice at all.

The opposite slip fails differently. If I raise the bound to 11 and forget the label, labels[code] reads index 11 of an eleven-element array and throws ArrayIndexOutOfBoundsException the first time the value is printed or described. If I do both and forget the put call, printing works but the name no longer leads back to the constant. So there are three ways to forget something, each with its own symptom, and none shows up where the constant is declared.

The cause is that the label is a property of the constant but is not stored on it. So I give the constructor two arguments, the code and the label, and keep both in final fields. The label then stands beside the code in the declaration, and leaving it out does not compile. The labels array goes away, and so does the range test, which existed only to keep the array index safe. NULL is declared with -1 and a null label, so its raw value stays -1.

I considered keeping the array and deriving the bound from labels.length. That doesn't work well: enum constants are constructed before the other static fields are initialised, so the constructor cannot read the table. It would also leave the positional link between number and text in place. Dropping the explicit codes in favour of ordinal() is tempting too, but the codes are exposed as raw values and may be saved somewhere, so reordering constants must not renumber them. I keep the numbers written out.

With the label on the constant, toString becomes a plain return of the field. For MILESTONES_ONLY the present code reads labels[3] and gives "MilestoneOnly"; the new code returns the label declared with the constant, which is the same text. For NULL the present code takes the else branch and returns null, and the new code returns the null label. That null matters: the default for one assignment view is built by looking up "treefilter" and calling toString on the result. No key matches that name, so the default probably depends on NULL printing as null rather than as some text.

getDescription keeps its two outcomes. A value with a label asks the localizer for "enm.ActivityFilterType." followed by the label, and NULL gives an empty string. I build the prefix from ActivityFilterType.class instead of this.getClass(). Today both give the same name, because no constant has a body of its own. The class literal is what getEnumDescriptions already uses, and it stays correct even if a constant is one day given a body, where getClass() would return an anonymous class with an empty simple name.

The lookup map is filled by looping over values(), lowercasing each label with Locale.ENGLISH and skipping NULL. I compare the results against the hand-typed keys: "CriticalPathActivitiesOnly" gives "criticalpathactivitiesonly", "ActivitiesFinishingSoon" gives "activitiesfinishingsoon", and the other nine match in the same way. The map ends up with the same eleven entries. The lookup presumably lowercases its input with that same locale, which I will confirm before relying on it, and a comment records that the two must agree. A fixed locale also avoids the Turkish dotless i turning "InProgressActivitiesOnly" into a different key.

The filling has to happen in the static block and not in the constructor, since Java forbids an enum constructor from touching its own non-constant static fields. By the time the block runs, every constant exists and the map has been created just above it, so the loop is safe. I make the map reference final as well, because nothing should ever replace it.

getEnumValues currently copies the eleven labels into a new array. The new version walks values(), leaves out NULL and collects the labels into a list that it turns into an array. Because the constants are declared in code order, the result runs from "AllActivities" to "CustomFilter" as before, and each caller still gets its own array. Order is worth protecting, since the filter tab reads this array and probably matches positions in it with what it shows.

getEnumDescriptions follows the same walk and asks each constant for its description, so the key format is written once instead of twice. For CUSTOM_FILTER the present loop requests "enm.ActivityFilterType.CustomFilter" at index 10, and the new one requests the same key at the same position. Using an ArrayList means a null returned by the localizer would pass through as it does today. I leave NULL out explicitly, because otherwise its empty string would appear as a twelfth entry.

Put the failure case through the new code. A constant declared with code 11 and the label "OverdueActivities" keeps 11 as its code, prints "OverdueActivities", is registered under "overdueactivities" and appears in both lists, with no other line to touch here. It still needs a localized text under its key, and the class comment says so. What the types do not catch is two constants sharing a label: the later one would take over the map entry.

A test should pin the outward behaviour and not the structure. It should hold the eleven labels in order as literals, the raw values 0 to 10 and -1 for NULL, null from NULL's toString and an empty description for it. Looking up each constant's own label should return that same constant, which also catches duplicate labels. A further check should confirm that the two lists have equal length and that each description matches the constant at the same position. All of these hold for the present code too, so the test can be written first and show that nothing moves.

@@ -2,12 +2,18 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Codes 0..10 index labels in declaration order. Several labels differ from the constant names:
+ * Each constant carries its own code and label. The name lookup and the lists of values and
+ * descriptions are built from the constants, so a new filter needs only its declaration here, in
+ * code order and before NULL, and a localized text for its description key.
+ *
+ * Several labels differ from the constant names:
  * MILESTONES_ONLY has "MilestoneOnly", CRITICAL_PATH_ACTIVITIES_BEHIND_SCHEDULE_ONLY has
  * "CriticalPathActivitiesOnly", and ACTIVITIES_EXPECTING_TO_FINISH_IN_SPECIFIED_DAYS_ONLY has
  * "ActivitiesFinishingSoon". Text lookup takes labels, while CSV takes constant names.
@@ -17,68 +23,72 @@
     /**
      * {@code ActivityFilterType} value represents "All Activities".
      */
-    ALL_ACTIVITIES(0),
+    ALL_ACTIVITIES(0, "AllActivities"),
     
     /**
      * {@code ActivityFilterType} value represents "My Activities".
      */
-    MY_ACTIVITIES(1),
+    MY_ACTIVITIES(1, "MyActivities"),
     
     /**
      * {@code ActivityFilterType} value represents "Completed Activities".
      */
-    COMPLETED_ACTIVITIES_ONLY(2),
+    COMPLETED_ACTIVITIES_ONLY(2, "CompletedActivitiesOnly"),
     
     /**
      * {@code ActivityFilterType} value represents "Milestones".
      */
-    MILESTONES_ONLY(3),
+    MILESTONES_ONLY(3, "MilestoneOnly"),
     
     /**
      * {@code ActivityFilterType} value represents "Critical Path Activities".
      */
-    CRITICAL_PATH_ACTIVITIES_BEHIND_SCHEDULE_ONLY(4),
+    CRITICAL_PATH_ACTIVITIES_BEHIND_SCHEDULE_ONLY(4, "CriticalPathActivitiesOnly"),
     
     /**
      * {@code ActivityFilterType} value represents "Activities Finishing Soon".
      */
-    ACTIVITIES_EXPECTING_TO_FINISH_IN_SPECIFIED_DAYS_ONLY(5),
+    ACTIVITIES_EXPECTING_TO_FINISH_IN_SPECIFIED_DAYS_ONLY(5, "ActivitiesFinishingSoon"),
     
     /**
      * {@code ActivityFilterType} value represents "In Progress Activities".
      */
-    IN_PROGRESS_ACTIVITIES_ONLY(6),
+    IN_PROGRESS_ACTIVITIES_ONLY(6, "InProgressActivitiesOnly"),
     
     /**
      * {@code ActivityFilterType} value represents "Not Started Activities".
      */
-    NOT_STARTED_ACTIVITIES_ONLY(7),
+    NOT_STARTED_ACTIVITIES_ONLY(7, "NotStartedActivitiesOnly"),
     
     /**
      * {@code ActivityFilterType} value represents "Not Finished Activities".
      */
-    NOT_FINISHED_ACTIVITIES_ONLY(8),
+    NOT_FINISHED_ACTIVITIES_ONLY(8, "NotFinishedActivitiesOnly"),
     
     /**
      * {@code ActivityFilterType} value represents "Activities Progressing".
      */
-    ACTIVITIES_PROGRESSING_IN_SPECIFIED_DAYS(9),
+    ACTIVITIES_PROGRESSING_IN_SPECIFIED_DAYS(9, "ActivitiesProgressing"),
     
     /**
      * {@code ActivityFilterType} value represents "Custom Filter".
      */
-    CUSTOM_FILTER(10),
+    CUSTOM_FILTER(10, "CustomFilter"),
     
     /**
      * Represents an invalid or null value for the enum type.
      */
-    NULL(-1);
-    
-    
-	private ActivityFilterType(int type)
-	{
-		// Values outside 0..10 leave code at -1. The upper bound must track the labels length.
-		if(type >= 0 && type <= 10) { code = type; }
+    NULL(-1, null);
+    
+    
+	/**
+	 * @param code the raw integer value, -1 only for NULL.
+	 * @param label the code name used for printing, lookup and description keys, null only for NULL.
+	 */
+	private ActivityFilterType(int code, String label)
+	{
+		this.code = code;
+		this.label = label;
 	}
 	
 	
@@ -89,9 +99,8 @@
 	public String toString()
 	{
 		// Returns the label: MILESTONES_ONLY prints "MilestoneOnly", not its constant name. NULL
-		// prints null.
-		if(code >= 0) { return labels[code]; }
-		else { return null; }
+		// has no label, so it prints null.
+		return label;
 	}
 	
 	/**
@@ -101,7 +110,7 @@
 	public String getDescription(StringLocalizer sl)
 	{
 		// Key example: "enm.ActivityFilterType.CustomFilter".
-		if(code >= 0) { return sl.getLocalString("enm." + this.getClass().getSimpleName() + "." + labels[code]);	}
+		if(label != null) { return sl.getLocalString("enm." + ActivityFilterType.class.getSimpleName() + "." + label);	}
 		else { return ""; }
 	}
 	
@@ -139,10 +148,13 @@
 	 */
 	public static String[] getEnumValues()
 	{
-		String[] fields = new String[labels.length];
-		// Returns a fresh copy of the eleven labels, without NULL.
-		System.arraycopy(labels, 0, fields, 0, labels.length);
-		return fields;
+		// Returns a fresh array of the labels in declaration order, without NULL.
+		List<String> fields = new ArrayList<String>();
+		for(ActivityFilterType type: values())
+		{
+			if(type != NULL) { fields.add(type.label); }
+		}
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	/**
@@ -151,12 +163,13 @@
 	 */
 	public static String[] getEnumDescriptions(StringLocalizer sl)
 	{
-		String[] fields = new String[labels.length];
-		for(int i = 0; i < labels.length; i++)
-		{
-			fields[i] = sl.getLocalString("enm." + ActivityFilterType.class.getSimpleName() + "." + labels[i]);
-		}
-		return fields;
+		// Same order and length as getEnumValues, so the two arrays can be used side by side.
+		List<String> fields = new ArrayList<String>();
+		for(ActivityFilterType type: values())
+		{
+			if(type != NULL) { fields.add(type.getDescription(sl)); }
+		}
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	/**
@@ -210,27 +223,22 @@
 
 
 	
-	private static final String[] labels = { "AllActivities", "MyActivities", "CompletedActivitiesOnly", "MilestoneOnly", "CriticalPathActivitiesOnly", "ActivitiesFinishingSoon", "InProgressActivitiesOnly", "NotStartedActivitiesOnly", "NotFinishedActivitiesOnly", "ActivitiesProgressing", "CustomFilter" };
-	private static Map<String, ActivityFilterType> valuesByName = new HashMap<String,ActivityFilterType>();
-	
-	private int code = -1;
-	
-	/**
-	 * Keys are the lowercased labels, so they must change whenever a label changes.
+	private static final Map<String, ActivityFilterType> valuesByName = new HashMap<String,ActivityFilterType>();
+	
+	private final int code;
+	private final String label;
+	
+	/**
+	 * Keys are the lowercased labels of all constants except NULL, which has no label. Labels must
+	 * therefore differ by more than case.
 	 */
 	static
 	{
-		// Set up some mappings for easy construction.
-		valuesByName.put("allactivities", ActivityFilterType.ALL_ACTIVITIES);
-		valuesByName.put("myactivities", ActivityFilterType.MY_ACTIVITIES);
-		valuesByName.put("completedactivitiesonly", ActivityFilterType.COMPLETED_ACTIVITIES_ONLY);
-		valuesByName.put("milestoneonly", ActivityFilterType.MILESTONES_ONLY);
-		valuesByName.put("criticalpathactivitiesonly", ActivityFilterType.CRITICAL_PATH_ACTIVITIES_BEHIND_SCHEDULE_ONLY);
-		valuesByName.put("activitiesfinishingsoon", ActivityFilterType.ACTIVITIES_EXPECTING_TO_FINISH_IN_SPECIFIED_DAYS_ONLY);
-		valuesByName.put("inprogressactivitiesonly", ActivityFilterType.IN_PROGRESS_ACTIVITIES_ONLY);
-		valuesByName.put("notstartedactivitiesonly", ActivityFilterType.NOT_STARTED_ACTIVITIES_ONLY);
-		valuesByName.put("notfinishedactivitiesonly", ActivityFilterType.NOT_FINISHED_ACTIVITIES_ONLY);
-		valuesByName.put("activitiesprogressing", ActivityFilterType.ACTIVITIES_PROGRESSING_IN_SPECIFIED_DAYS);
-		valuesByName.put("customfilter", ActivityFilterType.CUSTOM_FILTER);
+		// Set up the mappings for easy construction. The locale must be the one that
+		// getActivityFilterType uses to lowercase its input.
+		for(ActivityFilterType type: values())
+		{
+			if(type != NULL) { valuesByName.put(type.label.toLowerCase(Locale.ENGLISH), type); }
+		}
 	}
 }
